The three note uploads and the two page queries in `NoteApiClient` each write out the same sequence by hand: stamp the time, add the access key, sign, attach the token, build the service, post the JSON. Each endpoint path is also typed separately for the request and for the signature, and the two must agree or the signature covers the wrong URL. A change to how requests are signed or sent has to be repeated everywhere.

Make that sequence and each path exist once. Public methods, the fields and values sent, log messages and failure behaviour must stay as they are.

The five methods that post JSON all do the same job. Each fills a `HashMap` with a timestamp under "e", the access key and its own fields, concatenates `baseUrl` with a path, calls `sign`, stores the result as "token", builds a Retrofit service and posts the map through `Gson`. Only the fields, the path and the endpoint method really differ, yet each body spells out everything. `createNote` and `createNoteSimple` even send exactly the same fields.

The paths are the more delicate half of the problem. `trails/original/create_note` is typed in the `@POST` annotation and again in each of the three upload methods, so one endpoint has four copies of its path. The other three endpoints have two copies each. The signature covers the canonical URL, while Retrofit sends to the annotated one. If somebody corrects one copy and misses another, the code still compiles, and the server probably rejects the token with nothing in the client pointing at the cause.

So I want one constant per path, used by both the annotation and the signing code. Java allows this because a `static final String` initialised from a literal is a compile-time constant, and so is a concatenation of such constants. Two annotations currently begin with a slash and two do not. I keep that difference by writing `"/" + PATH_CREATE_NOTE` and `"/" + PATH_ITEM_RECOG`, so every annotation value is character for character what it is today, and the signed URLs stay the same too.

For the sequence itself, the obvious candidate is a single method that takes a path, a map and a callback and does everything. The obstacle is that the endpoints are separate methods on `ApiService`, so such a method would need either a function argument choosing the endpoint or one generic endpoint taking its URL at run time. The first adds indirection for three targets. The second would alter the public `ApiService` interface, which other code may implement or call. I leave both alone.

What I prefer is to stop one step earlier. `newParams` starts the map, `signedBody` signs it and returns the `RequestBody`, and `createService` builds the Retrofit service. Each caller then names its endpoint in one readable line, such as `createService().getAreaInfo(body).enqueue(callback)`. The three uploads share an endpoint, so they get a further `postNote`, plus `noteParams` for the fields common to all of them.

The access key is not named consistently: the uploads send `access_key` and the page queries send `accessKey`. That is part of what the server receives, so it is not mine to tidy. `newParams` therefore takes the field name as an argument, and each family passes the spelling it uses now.

The order inside `signedBody` matters. `sign` reads the map as it stands, so the token must not be there yet. In `allParams.put("token", sign(...))` the argument is evaluated before the put happens, so the signed map holds only the request's own fields, as now. The token then lands in the same map, which the log statements rely on: `getPageByCode` prints `allParams` with the token included, and the uploads print the JSON with it included. Both messages keep their text and their place after signing.

Take `createNote(4, "abc", callback)` in the second 1234567890. Today the map holds "e" as "1234567890", "device_type" as "4", "direct" as "0", the access key under "access_key" and "trails" as "abc". It is signed against `baseUrl` plus `trails/original/create_note`, and six fields are posted once the token is in. Under the new code `newParams` supplies the first and the access key, `noteParams` the other three, and `signedBody` signs the same five against the same URL. The six posted fields and their values are identical.

Now take `queryAreaInfo("12", "623", callback)`; "623" is the `extId` the two screens that use this client pass today. The present code signs "e", "pageId" as "12", "extId" as "623" and "accessKey" against `question/paper/area/info`, then posts those four plus the token. The new code arrives at the same four fields, the same URL and the same token. The only thing that can shift is insertion order, because the access key now goes in before the page fields. A `HashMap` promises no order and a JSON object gives field order no meaning, so I accept that.

Failure behaviour needs deliberate care, because the two families differ. The page queries wrap everything in a `try` whose `catch` ignores the exception and then return an empty string, while the uploads have no such wrapper and let an exception reach the caller. If I put a `catch` inside a shared helper, the uploads would go quiet. So the helpers catch nothing and the queries keep their own `try`. Whether the callback should hear about those swallowed failures is a separate question, and answering it here would change what callers see.

`createNoteSimple` could simply call `createNote`. Both are public and overridable, though, so a subclass that overrides one would silently affect the other. Having each call `postNote(noteParams(deviceType, trails), callback)` is just as short and keeps them independent.

`recognizeNoteItem` keeps its own hand-built string to sign and its form fields, since that is a different request format and the server probably depends on it. It does take its path from the shared constant and its service from `createService`. Today it builds the service without the RxJava adapter. With the shared builder the adapter is registered there as well, but that adapter serves RxJava return types and the endpoint returns a plain `Call`, so Retrofit still uses its default handling. The comment saying no adapter is added goes away with the code it describes.

Since `createService` builds a new Retrofit instance on each call, a changed `baseUrl` is picked up by the next request exactly as now. I do not want to keep a service between calls in this piece of work, because that would raise the question of what happens when the field changes. `signedBody` and `postNote` also carry the same `@RequiresApi` level as the methods that call `sign` today.

A test should pin the wire format rather than the helpers. Pointing `baseUrl` at a local HTTP server, it can call each of the five JSON methods, check the request path and the exact set of fields, take the token out of the received map, and confirm that `sign` over the remainder with the expected URL gives that token. `createOriginalNote` deserves a case with an empty `areas`, which must still appear in the body. One more case for `recognizeNoteItem` should confirm that it still arrives as form fields at its own path.

@@ -1,9 +1,11 @@
 /*
  * Signs requests to a handwriting-trail and question-paper web API and sends them through
  * Retrofit, handing each response to the caller's Callback asynchronously. The three create
- * methods and the two page queries follow the same path: they put a seconds timestamp under "e"
- * and the access key into a map, pass the map to sign, add the result as "token", and post the
- * whole map as JSON. recognizeNoteItem instead builds its string to sign by hand, hashes it with
+ * methods and the two page queries follow the same path: newParams puts a seconds timestamp under
+ * "e" and the access key into a map, the method adds its own fields, and signedBody passes the map
+ * to sign, adds the result as "token", and turns the whole map into the JSON body. Each endpoint
+ * path is a PATH_ constant used for both the request and the signature.
+ * recognizeNoteItem instead builds its string to sign by hand, hashes it with
  * hmacSha1Base64 and posts form fields. Both signing paths use secretKey followed by "&" as the
  * HMAC-SHA1 key. Each request builds a fresh Retrofit service, and the Mac in macInstance is the
  * only signing state kept between calls.
@@ -64,6 +66,15 @@
     public String secretKey = "YOUR_SECRET_KEY";
     public String userId = "YOUR_USER_ID";
 
+    /**
+     * Endpoint paths relative to baseUrl. The ApiService annotations and the signed canonical URLs
+     * both use them, so the URL that is signed is always the URL that is called.
+     */
+    private static final String PATH_CREATE_NOTE = "trails/original/create_note";
+    private static final String PATH_AREA_INFO = "question/paper/area/info";
+    private static final String PATH_PAGE_BY_CODE = "question/paper/manage/get/by/pageCode";
+    private static final String PATH_ITEM_RECOG = "trails/notes/item_recog";
+
 
     /**
      * Every endpoint returns a raw ResponseBody. Paths that start with "/" resolve from the host
@@ -72,18 +83,18 @@
      */
     public interface ApiService {
         //原始笔迹上传
-        @POST("/trails/original/create_note")
+        @POST("/" + PATH_CREATE_NOTE)
         Call<ResponseBody> postOriginalNote(@Body RequestBody json);
 
-        @POST("question/paper/area/info")
+        @POST(PATH_AREA_INFO)
         Call<ResponseBody> getAreaInfo(@Body RequestBody json);
 
-        @POST("question/paper/manage/get/by/pageCode")
+        @POST(PATH_PAGE_BY_CODE)
         Call<ResponseBody> getPageByCode(@Body RequestBody json);
 
         //识别接口
         @FormUrlEncoded
-        @POST("/trails/notes/item_recog")
+        @POST("/" + PATH_ITEM_RECOG)
         Call<ResponseBody> recognizeNoteItem(@FieldMap Map<String, String> params);
     }
 
@@ -93,95 +104,24 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void createNote(int deviceType, String trails, Callback<ResponseBody> callback) {
 
-        // The same seconds string is both signed and sent as "e", so it is read from the clock
-        // once.
-        String timeStamp = timestamp();
-
-        Map<String, String> allParams = new HashMap<>();
-
-
-
-        // Every non-blank value put into this map becomes part of the signature; "direct" is
-        // always "0".
-        allParams.put("e", timeStamp);
-        allParams.put("device_type", String.valueOf(deviceType));
-        allParams.put("direct", "0");
-        allParams.put("access_key", accessKey);
-
-
-        allParams.put("trails", trails);
-        String canonicalUrl = baseUrl + "trails/original/create_note";
-        // sign reads the map as it stands, so "token" is added only afterwards and is not part of
-        // the signed string; if anything fails inside sign, the token is null.
-        String sign = sign("POST", canonicalUrl, secretKey, allParams);
-        allParams.put("token", sign);
-        Gson gson = new Gson();
-        // This json is used only by the log line below; the request body is serialized again from
-        // the same map.
-        String json = gson.toJson(allParams);
-        // 在 Retrofit 的 Builder 上配置 CallAdapterFactory
-        // 使用 Retrofit 发起网络请求
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-        Log.e("test","jsonAll: "+json);
-
-
-        // The body holds all the signed fields plus "token"; enqueue runs the call asynchronously
-        // and reports the result through callback.
-        Call<ResponseBody> call = apiService.postOriginalNote(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams)));
-
-        call.enqueue(callback);
+        postNote(noteParams(deviceType, trails), callback);
     }
     /**
      * 普通批改笔迹上传
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void createOriginalNote(int deviceType,String trails, String areas,String language, Callback<ResponseBody> callback) {
-
-        String timeStamp = timestamp();
-
-        Map<String, String> allParams = new HashMap<>();
-
-
 
         // Adds areas, a fixed source of "3", user_id and language to the fields createNote sends;
         // an empty or whitespace value is left out of the signature by sign but is still sent in
         // the body.
-        allParams.put("e", timeStamp);
+        Map<String, String> allParams = noteParams(deviceType, trails);
         allParams.put("areas", areas);
-        allParams.put("device_type", String.valueOf(deviceType));
-        allParams.put("direct", "0");
-        allParams.put("trails", trails);
-        allParams.put("access_key", accessKey);
         allParams.put("source", "3");
         allParams.put("user_id", userId);
         allParams.put("language", language);
 
-
-        // Posts to the same endpoint as createNote, so the canonical URL must match that path.
-        String canonicalUrl = baseUrl + "trails/original/create_note";
-        String sign = sign("POST", canonicalUrl, secretKey, allParams);
-        allParams.put("token", sign);
-        Gson gson = new Gson();
-        String json = gson.toJson(allParams);
-        // 在 Retrofit 的 Builder 上配置 CallAdapterFactory
-        // 使用 Retrofit 发起网络请求
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-        Log.e("test","jsonAll: "+json);
-
-
-        Call<ResponseBody> call = apiService.postOriginalNote(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams)));
-
-        call.enqueue(callback);
+        postNote(allParams, callback);
     }
     /**
      * 普通笔迹上传
@@ -190,38 +130,7 @@
     public void createNoteSimple(int deviceType,String trails, Callback<ResponseBody> callback) {
 
         // Sends exactly the fields createNote sends, signed and posted the same way.
-        String timeStamp = timestamp();
-
-        Map<String, String> allParams = new HashMap<>();
-
-
-
-        allParams.put("e", timeStamp);
-        allParams.put("device_type", String.valueOf(deviceType));
-        allParams.put("direct", "0");
-        allParams.put("access_key", accessKey);
-
-
-        allParams.put("trails", trails);
-        String canonicalUrl = baseUrl + "trails/original/create_note";
-        String sign = sign("POST", canonicalUrl, secretKey, allParams);
-        allParams.put("token", sign);
-        Gson gson = new Gson();
-        String json = gson.toJson(allParams);
-        // 在 Retrofit 的 Builder 上配置 CallAdapterFactory
-        // 使用 Retrofit 发起网络请求
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-        Log.e("test","jsonAll: "+json);
-
-
-        Call<ResponseBody> call = apiService.postOriginalNote(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams)));
-
-        call.enqueue(callback);
+        postNote(noteParams(deviceType, trails), callback);
     }
     // HMAC-SHA1 over method, url and the sorted non-empty params, as url-safe Base64; null on failure
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -300,27 +209,12 @@
     public String queryAreaInfo(String pageId,String extId,Callback<ResponseBody> callback)
     {
         try {
-            String canonicalUrl = baseUrl + "question/paper/area/info";
-            Map<String, String> allParams = new HashMap<>();
-            allParams.put("e", timestamp());
+            Map<String, String> allParams = newParams("accessKey");
             allParams.put("pageId", pageId);
             allParams.put("extId", extId);
-            allParams.put("accessKey", accessKey);
-
-
-            String sign = sign("POST", canonicalUrl, secretKey, allParams);
-            allParams.put("token", sign);
-
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-
-            Call<ResponseBody> call = apiService.getAreaInfo(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams)));
-
-            call.enqueue(callback);
+
+            RequestBody body = signedBody(PATH_AREA_INFO, allParams);
+            createService().getAreaInfo(body).enqueue(callback);
 
         } catch (Exception ignored) {
         }
@@ -337,29 +231,16 @@
         Log.e("test","pageid==========================1==: "+pageId);
 
         try {
-            String canonicalUrl = baseUrl + "question/paper/manage/get/by/pageCode";
-            Map<String, String> allParams = new HashMap<>();
-            allParams.put("e", timestamp());
+            Map<String, String> allParams = newParams("accessKey");
             allParams.put("deviceType", "4");
             allParams.put("pageCode", pageId);
             allParams.put("extId", extId);
-            allParams.put("accessKey", accessKey);
-
-
-            String sign = sign("POST", canonicalUrl, secretKey, allParams);
-            allParams.put("token", sign);
+
+            // signedBody has added "token" to allParams by the time it is logged.
+            RequestBody body = signedBody(PATH_PAGE_BY_CODE, allParams);
             Log.e("test","getPageId==========================getPageId==: "+allParams.toString());
 
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-
-            Call<ResponseBody> call = apiService.getPageByCode(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams)));
-
-            call.enqueue(callback);
+            createService().getPageByCode(body).enqueue(callback);
 
         } catch (Exception ignored) {
         }
@@ -386,7 +267,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String canonicalUrl = baseUrl + "trails/notes/item_recog";
+        String canonicalUrl = baseUrl + PATH_ITEM_RECOG;
         String urlHmacSha1 = canonicalUrl;
         try {
             urlHmacSha1 = URLEncoder.encode(canonicalUrl, "utf-8");
@@ -405,9 +286,7 @@
             e.printStackTrace();
         }
 
-        // No RxJava call adapter is added here; the plain Call return type needs none.
-        ApiService postApi = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(JsonConverterFactory.create()).build().create(ApiService.class);
+        ApiService postApi = createService();
 
         // 准备POST请求参数
         Map<String, String> params = new HashMap<>();
@@ -421,6 +300,67 @@
 
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Starts the field map of a JSON request with the seconds timestamp under "e" and the access
+     * key. The note endpoints expect the key as "access_key" and the page queries as "accessKey",
+     * so the caller names the field.
+     */
+    private Map<String, String> newParams(String accessKeyField) {
+        Map<String, String> allParams = new HashMap<>();
+        allParams.put("e", timestamp());
+        allParams.put(accessKeyField, accessKey);
+        return allParams;
+    }
+
+    /**
+     * The fields every note upload sends; "direct" is always "0".
+     */
+    private Map<String, String> noteParams(int deviceType, String trails) {
+        Map<String, String> allParams = newParams("access_key");
+        allParams.put("device_type", String.valueOf(deviceType));
+        allParams.put("direct", "0");
+        allParams.put("trails", trails);
+        return allParams;
+    }
+
+    /**
+     * Signs allParams for the endpoint at path, adds the result to the map as "token" and returns
+     * the whole map as a JSON body.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private RequestBody signedBody(String path, Map<String, String> allParams) {
+        // sign reads the map as it stands, so "token" is added only afterwards and is not part of
+        // the signed string; if anything fails inside sign, the token is null.
+        String sign = sign("POST", baseUrl + path, secretKey, allParams);
+        allParams.put("token", sign);
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(allParams));
+    }
+
+    /**
+     * Signs and posts a note upload; enqueue runs the call asynchronously and reports the result
+     * through callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postNote(Map<String, String> allParams, Callback<ResponseBody> callback) {
+        RequestBody body = signedBody(PATH_CREATE_NOTE, allParams);
+        ApiService apiService = createService();
+        Log.e("test","jsonAll: "+new Gson().toJson(allParams));
+        apiService.postOriginalNote(body).enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh service on every call, so a changed baseUrl applies to the next request.
+     */
+    private ApiService createService() {
+        // 在 Retrofit 的 Builder 上配置 CallAdapterFactory
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
